On the activation screen for the advanced security type, the price is sometimes missing. If service rates are loaded but contain no advanced entry, the screen keeps the layout's text, although the account check or domain config could supply a price. If the config lacks the price key, the text is blanked. A price that becomes available after the screen opens never appears. The screen should use the same fallback whenever no matching rate exists, keep its current text when nothing is known, and bring the price up to date when the user returns to it or taps the terms link. Users should see the price before activating.

The price text is decided in two separate parts of onViewCreated. The first part runs when AppSingleton's serviceRates is not null and looks for an entry named "basicSecurity" or "advancedSecurity". The second part runs when serviceRates is null and sits inside the branch that sets the header and description, where it uses a string resource or the iotConfig map. The two parts are joined only by opposite null checks on the same list.

Those null checks ask the wrong question. They ask whether any rates are loaded, while the screen needs to know whether a rate for its own type is loaded. For the basic type the difference does no harm, because a missing "basicSecurity" entry ends in header_6372, and so does a null list. For the advanced type, a loaded list without "advancedSecurity" skips both parts, and nothing writes tvPriceText at all. The existing comment even says that the text then stays as the layout set it.

Take a type of "Advanced", a rate list holding only "basicSecurity" with the rate "Free", an account that fails isCompleteConnectivityOREnrichedFiberOrFiberBolt, and an iotConfig that maps advanceSecurityMrc to "7.00". Under the present lines anyMatch returns false, the null check on serviceRates is also false, and "7.00" is never read. With the new lookup the rate search yields null, the fallback reads iotConfig, and the screen shows "7.00".

There is a second gap in the fallback. When domainConfigPojo and iotConfig exist but the key is absent, the map returns null and that null is assigned to tvPriceText.text, which leaves the view empty. When iotConfig itself is missing, the text is left alone. Two ways of not knowing the price should not look different, and wiping the text is the worse of the two, so I treat both as "no price known" and write nothing.

The third gap is timing. All of this runs once, while the view is being set up. If the config is absent at that moment, the text stays as it is even after the config arrives. The terms link handler makes this quite reachable: with no usable config, a tap starts GetDomainConfigAsyncTask, and a later tap opens the sheet from the stored config. The same stored config probably holds the price, yet nothing reads it again for tvPriceText.

I want one function, showPrice, that can be called at any time and gives the best answer available. It asks for the price from the service rates first and, if that is null, asks for the price that applies without a rate. It assigns the text only for a non-null result. That last rule matters more once the function runs repeatedly, because a refresh that finds nothing must not erase a price that an earlier call has already shown.

The rate lookup has to keep two kinds of absence apart. An entry that exists with a null rate, or with "Free" in any letter case, means the included text today: header_6372 for basic and message_6335 for the rest. An entry that does not exist means that the next source should be tried. So priceFromServiceRates returns null only when the list or the entry is missing, and returns the included text when the entry exists without a payable rate. An "advancedSecurity" entry with a null rate therefore still shows message_6335 and does not fall through to the config.

The fallback keeps its order. Basic gets its string without consulting the connectivity check, and other types use message_6335 if that check passes. Otherwise the price comes from iotConfig under SMB for a small business account and MRC for every other account. The chain of null checks on networkService, authResponseInfo and rgInfoForLoggedInBan becomes safe calls in a small helper, and a missing link still means the regular key, as it does now.

A smaller fix would be to copy the config branch into the place where the advanced entry is missing. That would solve the first gap, but it would leave two copies of the account logic, and neither could run again later. Since the refresh needs a callable price lookup anyway, it is cleaner to move the whole decision out of onViewCreated and leave the header and description there, as they depend only on the type.

For the refresh I considered handing GetDomainConfigAsyncTask a callback instead of null. I do not know what its parameter promises about threads or failures, so that would need checking first, and it would cover only fetches started from this screen. Reading the shared state again at natural moments is simpler and also picks up rates or config loaded elsewhere. The moments I choose are onResume, onBackStackResume and a tap on the terms link. The screen will not update by itself while it sits untouched, and I accept that limit.

Each of those moments has its own detail. onResume runs only after the view has been created, so the binding is ready. onBackStackResume is empty today and is probably called by host code when this fragment comes back to the top, so I cannot rely on a view existing there; it checks view before touching the lateinit binding. In the link handler the refresh comes first, ahead of the test for the terms URLs, so it also runs when the price key is present but one of the URLs is not.

As a second example, start with null serviceRates and a null domainConfigPojo for an advanced account that fails the connectivity check. At present the text is untouched on opening, and it remains so even if iotConfig later maps advanceSecurityMrc to "7.00". With the new lines, opening the screen still leaves the text alone, but the next resume or link tap after the config is stored writes "7.00". If rates arrive later still with "9.99" for "advancedSecurity", the following refresh shows "9.99", because rates keep their priority.

Several comments have to follow. The file header describes the fallback as depending on whether rates are loaded, the note above the link handler says that the tap only starts a fetch, and two comments point at line numbers that no longer mean anything after the move. The bottom sheet that hosts this fragment creates it through newInstance with a single string and replaces its container with it; that signature is unaffected. The MRC and SMB constants keep their names and values, and the two rate names become private constants beside them.

Tests should pin down the advanced cases first: a list without the entry, with the connectivity check passing and failing; an entry with a null rate, "free" and "9.99"; and a config without the price key, where the previous text must survive. For basic, a missing entry and a null list should both give header_6372. One more test should open the screen with nothing loaded, fill the config, resume, and expect the config price. A last one should call onBackStackResume before a view exists and expect no exception.

@@ -4,8 +4,10 @@
  * into two arguments. onAttach requires the host context to implement IAppRefreshFlopCallBack.
  * onViewCreated passes that callback, with the type and source, into an
  * InternetSecurityActivationUtility that runs the term-accept and activation calls. The price text
- * comes from shared AppSingleton state: service rates when they are loaded, otherwise resource
- * strings or domain config iotConfig entries. The slide control stays disabled until both
+ * comes from shared AppSingleton state: the service rate for the type when there is one, otherwise
+ * resource strings or domain config iotConfig entries. It is looked up again when the screen
+ * resumes and when the terms link is tapped, because that state may be loaded after the screen
+ * opens. The slide control stays disabled until both
  * checkboxes are checked, and a finished activation dismisses an enclosing activation bottom
  * sheet.
  */
@@ -85,49 +87,9 @@
             parentFragmentManager.popBackStack()
         }
 
-        // Loaded service rates take priority for the price. The checks at 104 and 112 fill the
-        // price only when the rates are null, so the two blocks never both write it.
-        if(AppSingleton.getInstance().serviceRates != null){
-            if(type.equals("Basic", ignoreCase = true)){
-                // The anyMatch check guards the later findFirst().get(), which would throw
-                // NoSuchElementException if no "basicSecurity" entry existed.
-                val basicSecurityServiceRate = AppSingleton.getInstance().serviceRates.stream().anyMatch { `object` ->
-                    "basicSecurity".equals(`object`.name,
-                        ignoreCase = true
-                    )
-                }
-                // The matched entry's rate may itself be null. A null rate or "Free" in any letter
-                // case shows the header_6372 string, while any other value such as "9.99" is shown
-                // as is.
-                val priceText = if(basicSecurityServiceRate) AppSingleton.getInstance().serviceRates.stream()
-                    .filter { `object`: ServiceRate -> "basicSecurity".equals(`object`.name, ignoreCase = true) }
-                    .findFirst().get().rate else null
-                // A missing or "Free" rate shows the localized label instead
-                binding.tvPriceText.text = if(priceText == null) App.getAppContext()
-                    .getString(R.string.header_6372) else if(priceText
-                        .equals("Free", ignoreCase = true))
-                    App.getAppContext()
-                        .getString(R.string.header_6372) else priceText
-            }else{
-                // In the advanced case a missing "advancedSecurity" entry leaves the price text as
-                // the layout set it, unlike the basic case, which falls back to a string.
-                val advancedSecurityServiceRate = AppSingleton.getInstance().serviceRates.stream().anyMatch { `object` ->
-                    "advancedSecurity".equals(`object`.name,
-                        ignoreCase = true
-                    )
-                }
-                if(advancedSecurityServiceRate){
-                    val priceText = AppSingleton.getInstance().serviceRates.stream()
-                        .filter { `object`: ServiceRate -> "advancedSecurity".equals(`object`.name, ignoreCase = true) }
-                        .findFirst().get().rate
-                    binding.tvPriceText.text = if(priceText == null) App.getAppContext()
-                        .getString(R.string.message_6335) else if(priceText
-                            .equals("Free", ignoreCase = true))
-                        App.getAppContext()
-                            .getString(R.string.message_6335) else priceText
-                }
-            }
-        }
+        // The price depends on shared state that may still be loading, so it has its own lookup
+        // that can run again later.
+        showPrice()
 
         // The header and description text depend only on the type and are set whether or not rates
         // are loaded.
@@ -136,39 +98,11 @@
                 App.getAppContext().getString(R.string.label_5901)
             binding.tvDescriptionLink.text =
                 App.getAppContext().getString(R.string.message_5913)
-            if(AppSingleton.getInstance().serviceRates == null) binding.tvPriceText.text =
-                App.getAppContext()
-                    .getString(R.string.header_6372)
         } else {
             binding.tvActivationTypeHeader.text =
                 App.getAppContext().getString(R.string.label_5900)
             binding.tvDescriptionLink.text =
                 App.getAppContext().getString(R.string.message_5912)
-            if(AppSingleton.getInstance().serviceRates == null){
-                // Without rates, accounts that pass this connectivity check get the message_6335
-                // string. All others read the price from the iotConfig map, and the price is left
-                // untouched when the domain config or its iotConfig is missing.
-                if (BackendDataUtility.isCompleteConnectivityOREnrichedFiberOrFiberBolt()) {
-                    binding.tvPriceText.text = App.getAppContext()
-                        .getString(R.string.message_6335)
-                } else {
-                    if (AppSingleton.getInstance().domainConfigPojo != null && AppSingleton.getInstance().domainConfigPojo.iotConfig != null) {
-                        // Small business accounts read the SMB key and all others the MRC key.
-                        // Each link of the chain is null-checked first, and a missing map key
-                        // yields a null text.
-                        if (AppSingleton.getInstance().networkService != null
-                            && AppSingleton.getInstance().networkService.authResponseInfo != null
-                            && AppSingleton.getInstance().networkService
-                                .authResponseInfo.rgInfoForLoggedInBan != null
-                            && AppSingleton.getInstance().networkService
-                                .authResponseInfo.rgInfoForLoggedInBan.isSmallBusinessAccount
-                        ) binding.tvPriceText.text = AppSingleton.getInstance()
-                            .domainConfigPojo.iotConfig[SMB]
-                        else binding.tvPriceText.text = AppSingleton.getInstance()
-                            .domainConfigPojo.iotConfig[MRC]
-                    }
-                }
-            }
         }
 
         val linkToOpen = App.getAppContext().getString(R.string.attBroadBandInfo)
@@ -227,9 +161,12 @@
             binding.csCustomSlide.isEnabled =
                 binding.cbTCAccept.isChecked && binding.cbLegalAccept.isChecked
         }
-        // If either terms URL key is missing, this tap only starts an async domain config fetch
-        // and shows no sheet, so the sheet appears on a later tap once the config is stored.
+        // Every tap first refreshes the price, since an earlier tap may have loaded the config it
+        // depends on. If either terms URL key is missing, the tap then starts an async domain
+        // config fetch and shows no sheet, so the sheet appears on a later tap once the config is
+        // stored.
         binding.tvDescriptionLink.setOnClickListener { v: View? ->
+            showPrice()
             if (AppSingleton.getInstance().domainConfigPojo == null || AppSingleton.getInstance()
                     .domainConfigPojo.iotConfig == null || !AppSingleton.getInstance()
                     .domainConfigPojo.iotConfig.containsKey("tcUrl") || !AppSingleton.getInstance()
@@ -308,7 +245,22 @@
         })
     }
 
-    override fun onBackStackResume() {}
+    /**
+     * Rates or domain config may have been loaded while the screen was in the background, so the
+     * price is looked up again.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPrice()
+    }
+
+    override fun onBackStackResume() {
+        // The binding is only usable while the fragment has a view.
+        if (view != null) {
+            showPrice()
+        }
+    }
+
     /**
      * Dismisses the enclosing sheet only when the parent fragment is that bottom sheet type.
      * Skipping it once state is saved avoids the IllegalStateException that a fragment transaction
@@ -326,16 +278,84 @@
         }
     }
 
+    /**
+     * Shows the best price known right now. It is safe to call repeatedly: when no source has a
+     * price, the text already on screen stays.
+     */
+    private fun showPrice() {
+        val priceText = priceFromServiceRates() ?: priceWithoutServiceRate()
+        if (priceText != null) {
+            binding.tvPriceText.text = priceText
+        }
+    }
+
+    /**
+     * Returns the price from the loaded service rates, or null when the rates are not loaded or
+     * have no entry for this type. An entry whose rate is null or "Free" in any letter case gives
+     * the included text, while any other rate such as "9.99" is returned as is.
+     */
+    private fun priceFromServiceRates(): String? {
+        val serviceRates = AppSingleton.getInstance().serviceRates ?: return null
+        val rateName = if (isBasicType()) BASIC_RATE_NAME else ADVANCED_RATE_NAME
+        val serviceRate = serviceRates.firstOrNull { `object`: ServiceRate ->
+            rateName.equals(`object`.name, ignoreCase = true)
+        } ?: return null
+        val rate = serviceRate.rate
+        return if (rate == null || rate.equals("Free", ignoreCase = true)) {
+            includedPriceText()
+        } else {
+            rate
+        }
+    }
+
+    /**
+     * Returns the price to show when no service rate matches. The basic type and accounts that
+     * pass the connectivity check get the included text. All others read the iotConfig map, and
+     * the result is null when the domain config, its iotConfig or the price key is missing.
+     */
+    private fun priceWithoutServiceRate(): String? {
+        if (isBasicType() || BackendDataUtility.isCompleteConnectivityOREnrichedFiberOrFiberBolt()) {
+            return includedPriceText()
+        }
+        val iotConfig = AppSingleton.getInstance().domainConfigPojo?.iotConfig ?: return null
+        return iotConfig[if (isSmallBusiness()) SMB else MRC]
+    }
+
+    private fun includedPriceText(): String {
+        return App.getAppContext().getString(
+            if (isBasicType()) R.string.header_6372 else R.string.message_6335
+        )
+    }
+
+    private fun isBasicType(): Boolean {
+        return type.equals("Basic", ignoreCase = true)
+    }
+
+    /**
+     * An account whose details are not loaded counts as a regular one.
+     */
+    private fun isSmallBusiness(): Boolean {
+        val rgInfo = AppSingleton.getInstance().networkService
+            ?.authResponseInfo?.rgInfoForLoggedInBan
+        return rgInfo != null && rgInfo.isSmallBusinessAccount
+    }
+
     companion object {
         const val ARG_PARAM1 = "ARG_PARAM1"
         const val ARG_PARAM2 = "ARG_PARAM2"
 
         /**
-         * Keys into the iotConfig map for the regular and small business monthly price used at
-         * 118.
+         * Keys into the iotConfig map for the regular and small business monthly price, used when
+         * no service rate matches the advanced type.
          */
         const val MRC = "advanceSecurityMrc"
         const val SMB = "advanceSecurityMrcSmb"
+
+        /**
+         * Names of the service rate entries that hold the price, compared without regard to case.
+         */
+        private const val BASIC_RATE_NAME = "basicSecurity"
+        private const val ADVANCED_RATE_NAME = "advancedSecurity"
 
         /**
          * Use this factory method to create a new instance of
